Parsing an image source repeats itself. The local file case and the long base64 case each carry their own copy of the same resource handling: look up by the hash of the string, create when absent, mark as deleted, switch to the cache type and take over the id. A flag and early returns then decide whether the second case may run. Anyone changing how parsed images are stored has to do it twice and keep both in step. Please make the resource handling exist once and the choice between source forms easy to read, with identical results for every input.

The parsing method does two jobs at once. It decides which form a source string has, and for two of those forms it also fetches or builds a resource. The deciding part is short, four possible outcomes, but it is buried under the fetching part, which is long and appears twice. What I want is for the method to read as a list of forms, with the fetching described elsewhere, once.

The repetition is close to literal. The branch for "[*!" computes source.hashCode(), calls findResource, and on a hit sets inputType to TYPE_CACHE and takes over the entry's id. On a miss it calls createResource with an empty string, a byte count and a bitmap, sets deleted to true, and again sets the type and the key. The base64 branch does the same in the same order. Only the way the byte count and bitmap are obtained differs.

The type and key assignment therefore stands four times in one method. If a parsed resource ever needs another field set, or the deleted mark changes meaning, someone has to find every copy. Missing one gives a difference between images loaded from a path and images loaded from embedded data, and since the surrounding catch block is empty, such a slip is easily overlooked.

The control flow adds to this. A done flag is set in three branches so that the length test after the chain does not fire for a source already handled. The cache hits in the two resource branches use a bare return instead. So there are two mechanisms for saying the same thing, that the source has been dealt with. Yet the base64 case is simply the last alternative: it applies when none of the earlier conditions held and the string is longer than 500 characters.

Making it the final else if expresses exactly that, and the flag goes away. I check the equivalence branch by branch. Every earlier branch either sets done, returns, or throws into the outer catch, so none of them can fall through to the length test today. The test is reached with done still false only when no earlier condition matched, which is precisely when the last else if is evaluated.

For the resource handling I split along the line where the two forms differ. reuseResource looks up the hash and takes over the entry if there is one, reporting whether it did. loadFile and loadBase64 each obtain a byte count and a bitmap, and both hand these to addResource, which creates the entry and marks it. Both reuseResource and addResource finish through useResource, the single place that sets the type and the key.

I consider one method that takes a flag for file or data, but it would branch in the middle again and only move the awkwardness. I also consider passing through configure, since it accepts a type, an id and a URL. The two cache routes never supply a URL today, so going through configure would require me to invent one, and the existing url would probably be overwritten. useResource touches only what the present lines touch.

Error handling needs some care. Everything in the two branches currently runs inside a try whose catch takes any Exception and does nothing. Once the code sits in separate methods, a checked exception from Base64.decode or from the app state calls would no longer compile without a declaration, and I have not checked their signatures. Declaring throws Exception on the private helpers that make those calls keeps the outer catch as the one place where failures end, and it is harmless if nothing checked is thrown.

The inner handlers travel with their code. A missing file still leads to FileNotFoundException being ignored, a null bitmap, a length of 0 and a created entry. A failure while decoding the byte array still prints its stack trace and still creates an entry with a null bitmap. I keep the byte count in its own statement ahead of that inner try, so that a null buffer would still go straight to the outer catch without printing anything.

Two statements have no effect and I do not carry them along. f.getAbsolutePath() throws its result away, and so does new ByteArrayInputStream(buffer), which merely wraps an array whose length has already been read on the line before. The import for that stream class then has no purpose and goes with it. The prefix also becomes a constant, because its text and the 3 in substring(3) are one fact written in two ways.

Take "[*!/sdcard/a.png", with no semicolon in it. Today the split presumably gives one part, which starts with neither "http" nor "www", so the prefix branch runs. With no entry under the hash, it opens "/sdcard/a.png", creates the resource and takes over its id. Under the new lines reuseResource returns false, loadFile strips FILE_PREFIX, which is three characters long, and arrives at the same path, the same createResource arguments and the same key. On a second parse both versions find the entry and decode nothing.

A stranger input is "[*!a;b;c". Assuming the split yields three parts, the first branch is chosen, Integer.parseInt("[*!a") throws, and the outer catch swallows it, so the file is never tried. That may look surprising, but it is today's behaviour and the order of the conditions stays as it is. Likewise the boundary on length is kept: an unmatched source of exactly 500 characters is left alone, while one of 501 goes to the base64 route in both versions.

Callers depend on the outcome more than on the route. ChatView creates an ImageSource with -1, calls parseSource on it later, and reads cacheKey from a setting whose inputType is TYPE_CACHE. Those names and their visibility do not move, and every helper I introduce is private. The hash also stays the lookup key for the whole string, prefix included, so entries already held by the app state are still found under the same number.

A test should pin each form and the borders between them. For a path and for long data, I would check that a first parse creates one entry with deleted set, that a second parse of the same string creates none, and that both end with TYPE_CACHE and the entry's id. A missing file should still produce an entry with length 0 and a null bitmap. A three-field source should reach configure and never touch the app state, and lengths of 500 and 501 should fall on opposite sides.

@@ -10,7 +10,6 @@
 import app.data.Base64;
 import app.data.Resource;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +28,9 @@
 	public static int TYPE_URL =2;
 	public static int TYPE_COLOR =3;
 
+	// Marks a source as a local file path.
+	private static final String FILE_PREFIX ="[*!";
+
     public String url;
     public int cacheKey;
     public Resource cacheEntry;
@@ -80,6 +82,13 @@
             this.cacheEntry.setResourceId(cacheKey);
         }
 	}
+	/**
+	 * Points this source at a cached resource. The URL is left as it is.
+	 */
+	private void useResource(Resource entry){
+		this.inputType=TYPE_CACHE;
+		this.setCacheKey(entry.getResourceId());
+	}
 	public  void readXml(Node nd){
 			Node inputTypeAttr = nd.getAttributes().getNamedItem("InputType");
 			if (inputTypeAttr!=null)
@@ -115,74 +124,74 @@
 	}
 	public void parseSource(String source) {
         try{
-			boolean done=false;
 			  String[] parts=  SystemHelper.split(source,';');
 			 	  // Three or more fields follow the serialize layout, and extra fields are
 			 	  // ignored.
 			 	  if(parts.length>=3){
 					  this.configure(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[2]);
-					  done=true;
 				  } else if (parts.length==1 && (parts[0].startsWith("http")|| parts[0].startsWith("www"))){
 					  this.configure(TYPE_URL,-1,parts[0]);
-					  done=true;
 				  }
-				  // "[*!" prefixes a local file path
-				  else if  (source.startsWith("[*!")) {
-					  // The key is the hash of the whole string, so the same path or data is
-					  // decoded once and then reused.
-					  int cacheKey=source.hashCode();
-					  Resource entry = DynamicActivity.instance.appState.findResource(cacheKey);
-					  if (entry != null) {
-						   this.inputType=TYPE_CACHE;
-						   this.setCacheKey(entry.getResourceId());
-						  return ;
-					  }
-					  File f=new File(source.substring(3));
-					  f.getAbsolutePath();
-					  // A missing file yields length 0 and a null bitmap, but a resource is still
-					  // created.
-					  long bytes=  f.length();
-					  Bitmap bitmap=null;
-					  try{
-						  BitmapFactory.Options options = new BitmapFactory.Options();
-						  options.inJustDecodeBounds = false;
-						  bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, options);
-					  }catch(FileNotFoundException e){
-					  }
-					  entry = DynamicActivity.instance.appState.createResource(cacheKey,"",bytes,bitmap);
-					  entry.deleted =true;
-					  this.inputType=TYPE_CACHE;
-					  this.setCacheKey(entry.getResourceId());
-					  done=true;
+				  else if  (source.startsWith(FILE_PREFIX)) {
+					  if (!reuseResource(source))
+						  loadFile(source);
 				  }
 				  // long unrecognised sources are treated as base64 image data
-				  if ( source.length()>500&& !done){
-					 int cacheKey=source.hashCode();
-					 Resource entry = DynamicActivity.instance.appState.findResource(cacheKey);
-					  if (entry != null) {
-						  this.inputType=TYPE_CACHE;
-						  this.setCacheKey(entry.getResourceId());
-						  return ;
-					  }
-                     byte[] buffer= Base64.decode(source.getBytes());
-					 long bytes=buffer.length;
- 				     new ByteArrayInputStream(buffer);
-					 Bitmap bitmap=null;
-					 try{
-						 // Undecodable data leaves bitmap null, and the entry is still created.
-						 bitmap =BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-					 }catch(Exception e){
-						 e.printStackTrace();
-					 }
-					 entry = DynamicActivity.instance.appState.createResource(cacheKey,"",bytes,bitmap);
-					 entry.deleted =true;
-					 this.inputType=TYPE_CACHE;
-					 this.setCacheKey(entry.getResourceId());
-				   }
+				  else if (source.length()>500){
+					  if (!reuseResource(source))
+						  loadBase64(source);
+				  }
 			   }catch(Exception e){
 			   }
 	  }
 
+	// The helpers below leave their failures to parseSource, which swallows them.
+
+	/**
+	 * The key is the hash of the whole string, so the same path or data is decoded once and
+	 * then reused. Returns false when there is no resource for it yet.
+	 */
+	private boolean reuseResource(String source) throws Exception {
+		Resource entry = DynamicActivity.instance.appState.findResource(source.hashCode());
+		if (entry == null)
+			return false;
+		useResource(entry);
+		return true;
+	}
+
+	private void addResource(String source, long bytes, Bitmap bitmap) throws Exception {
+		Resource entry = DynamicActivity.instance.appState.createResource(source.hashCode(),"",bytes,bitmap);
+		entry.deleted =true;
+		useResource(entry);
+	}
+
+	private void loadFile(String source) throws Exception {
+		File f=new File(source.substring(FILE_PREFIX.length()));
+		// A missing file yields length 0 and a null bitmap, but a resource is still created.
+		long bytes=  f.length();
+		Bitmap bitmap=null;
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, options);
+		}catch(FileNotFoundException e){
+		}
+		addResource(source,bytes,bitmap);
+	}
+
+	private void loadBase64(String source) throws Exception {
+		byte[] buffer= Base64.decode(source.getBytes());
+		long bytes=buffer.length;
+		Bitmap bitmap=null;
+		try{
+			// Undecodable data leaves bitmap null, and the entry is still created.
+			bitmap =BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		addResource(source,bytes,bitmap);
+	}
+
 	public String getSource() {
 		return this.source;
 	}
